The session expiry timer always counts down the full value it last received, however much time has already passed. When the inactivity code stops and reschedules it later, expiry and the sixty-second alert are pushed back past the point the server will actually end the session. After an update that carries no usable value, a reschedule even expires the session at once. Rescheduling should continue toward the expiry moment last reported, and do nothing before any value has arrived. Callers should also be able to ask how many seconds are really left.

Today `updateData` takes the server's "TU" value, stores it in `secondsUntilExpiry`, builds a display string for the wall-clock expiry and calls `reschedule`. `reschedule` clears any pending messages and then queues `ID_EXPIRED` after `ONE_SECOND_MS * secondsUntilExpiry` and `ID_DISPLAY_ALERT` after the value minus `INACTIVITY_SECONDS_TO_SHOW_ALERT` seconds. If the value is sixty or less it posts `InactivityAlertWillDisplayEvent` right away. Both delays are computed only from the stored duration, never from when that duration was received.

That is fine for the `reschedule` call inside `updateData`, which runs the moment the value arrives. The inactivity manager also calls `stop()` and `reschedule()` on its own, probably when the app pauses and resumes or when the alert screen comes and goes. Every such call restarts the countdown from the full value. Take a report of 300 seconds followed by a reschedule 200 seconds later. The present lines queue expiry at 300000 ms and the alert at 240000 ms from that moment, so the local expiry lands 500 seconds after the report, well past the point the server ends the session.

There is a second, sharper failure. `updateData` first sets `secondsUntilExpiry` to -1 and only overwrites it when "TU" is present and non-negative. The comment says this keeps the previous expiry time and any queued messages. That is true until the next `reschedule`. That call then computes a delay of -1000 ms, which the Handler treats as due at once, so `InactivityExpiredEvent` fires immediately. And because -1 is not greater than 60, it also posts `InactivityAlertWillDisplayEvent`. An update that was supposed to be ignored ends up ending the session. A `reschedule` before any update at all behaves much the same, with the default value 0.

The cause in both cases is that the timer has no notion of a fixed deadline, only a duration. So I store the deadline itself. When a valid value arrives, `updateData` records `SystemClock.elapsedRealtime()` plus the value in milliseconds in a new long field. `reschedule` measures the delays from now to that deadline. Elapsed realtime keeps running while the device sleeps, which matters for a session deadline that the server enforces in real time.

One alternative the code suggests is to compute the deadline from `expiryTime`, which already holds the wall-clock expiry. But it is a formatted string produced elsewhere, so I would have to parse it back. The wall clock can also jump when the user or the network changes the time. Another alternative is to make `reschedule` decrement `secondsUntilExpiry` by the elapsed time. That would change what `getSecondsUntilExpiry` reports, and callers probably treat it as the server's figure. A separate monotonic deadline leaves both existing values exactly as they are.

In the new `reschedule`, the remaining time is the deadline minus `SystemClock.elapsedRealtime()`, clamped at zero. Expiry is queued after that many milliseconds. The alert is queued after the remaining time minus the sixty-second lead when the remaining time is strictly greater than the lead; otherwise `InactivityAlertWillDisplayEvent` is posted immediately, as before. Right after `updateData`, the remaining time is the full value less a few milliseconds, so a report of 61 still schedules the alert and a report of 60 still posts the event at once. For fresh reports the behaviour matches the present lines. In the example above the reschedule 200 seconds later now queues expiry at 100000 ms and the alert at 40000 ms.

If no valid value has ever arrived, the deadline holds a sentinel, and `reschedule` only clears messages and returns. Before, such a call queued an immediate expiry; now it schedules nothing, as the task asks. After an ignored update the deadline from the last good report is untouched. The 300-then-missing case therefore keeps counting toward the original moment instead of expiring on the next reschedule. Once the deadline has passed, the clamped delay of zero makes expiry fire promptly and the alert event is posted, which is the same outcome the present code gives for a report of 0.

I also add a public getter for the real remaining seconds, for a caller such as the alert activity that wants a live countdown instead of the stale server figure. It returns -1 before any valid report, mirroring how `secondsUntilExpiry` signals "no value". It returns 0 once the deadline is past. Otherwise it rounds partial seconds up, so the count does not show 0 while expiry is still pending. With 100400 ms left it reports 101.

A limit remains. Handler delays run on uptime, which stops during deep sleep, so a queued message can still fire late if the device sleeps with nothing calling `reschedule`. This change makes every later reschedule land on the correct moment, which is what the inactivity manager's own calls need. Moving delivery onto an alarm-based mechanism would be a separate and much larger step. The shared static Handler, and the way `stop` affects other instances, also stay as they are; that is a different concern.

Edits are needed in a few places. The `android.os.SystemClock` import. A sentinel constant and the deadline field. The new getter next to `getSecondsUntilExpiry`. The body of `reschedule`, whose example comment about 300 seconds becoming 300000 ms no longer describes the code and must describe the remaining-time calculation. In `updateData`, the line that sets the deadline before `reschedule`, and the comment about invalid values, which should now say the deadline is kept too. The header comment describes `reschedule` as working from the stored value, so it needs the deadline mentioned as well. `getSecondsUntilExpiry`, `getExpiryTime`, the events and their order, the handler's dispatch and the "TU" key all stay as they are.

Tests should pin these cases with a controllable elapsed clock. A report of 300 followed by a reschedule after 200 seconds queues expiry at 100000 ms and the alert at 40000 ms. A valid report followed by one without "TU" and then a reschedule does not post `InactivityExpiredEvent` early. A reschedule with no prior report posts nothing. `getSecondsUntilExpiry` still returns -1 after an invalid report. The remaining-seconds getter rounds up, returns 0 past the deadline and returns -1 before any report.

@@ -1,16 +1,19 @@
 /*
  * Turns a server-supplied seconds-until-expiry value into two delayed main-thread messages: one
  * fires when the session expires, the other sixty seconds earlier. Each message posts a session
- * event through AuthenticationManager's internal event bus. updateData stores the value and its
- * wall-clock expiry time, then calls reschedule, which first clears pending messages so only one
- * pair is queued. The Handler is static, so all instances share it, and stop or cancel calls also
- * remove messages queued by any other instance.
+ * event through AuthenticationManager's internal event bus. updateData stores the value, its
+ * wall-clock expiry time and an elapsed-realtime deadline, then calls reschedule, which first
+ * clears pending messages so only one pair is queued and then measures both delays from now to
+ * that deadline, so rescheduling later never restarts the full countdown. The Handler is static,
+ * so all instances share it, and stop or cancel calls also remove messages queued by any other
+ * instance.
  */
 package com.calbeza.auth.user;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbeza.auth.AuthenticationManager;
 import com.calbeza.auth.SessionEvents;
@@ -25,6 +28,7 @@
     public static final int INACTIVITY_SECONDS_TO_SHOW_ALERT = 60;
     private static final int ID_EXPIRED = 0;
     private static final int ID_DISPLAY_ALERT = 1;
+    private static final long NO_DEADLINE = -1;
     /**
      * Bound to the main looper, so the events are posted on the UI thread whichever thread
      * scheduled the messages.
@@ -44,6 +48,11 @@
     };
     private int secondsUntilExpiry;
     private String expiryTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last valid report expires, or NO_DEADLINE
+     * before any valid report. Elapsed realtime keeps counting while the device sleeps.
+     */
+    private long expiryDeadlineElapsedMs = NO_DEADLINE;
 
     private static void postEvent(SessionEvents.SessionEvent event) {
         AuthenticationManager.get().internalEventBusPost(event);
@@ -65,16 +74,41 @@
         return secondsUntilExpiry;
     }
 
+    /**
+     * Seconds left before the most recently reported expiry. Returns -1 if no valid value has been
+     * received yet and 0 once the deadline has passed; a partial second counts as time left.
+     */
+    public final int getSecondsRemaining() {
+        if (expiryDeadlineElapsedMs == NO_DEADLINE) {
+            return -1;
+        }
+
+        long remainingMs = expiryDeadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+
+        return (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+    }
+
     public final void reschedule() {
         stop();
 
-        // Delay is whole seconds scaled to milliseconds; for example, 300 seconds queues expiry at
-        // 300000 ms.
-        handler.sendEmptyMessageDelayed(ID_EXPIRED, ONE_SECOND_MS * secondsUntilExpiry);
+        if (expiryDeadlineElapsedMs == NO_DEADLINE) {
+            // No valid value has been reported yet, so there is no expiry to schedule.
+            return;
+        }
+
+        // Delays are measured from now to the stored deadline, so a later reschedule does not
+        // restart the full countdown; for example, 300 seconds reported 200 seconds ago queues
+        // expiry at 100000 ms.
+        long remainingMs = Math.max(0, expiryDeadlineElapsedMs - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(ID_EXPIRED, remainingMs);
 
         // The "should show alert" timer
-        if (secondsUntilExpiry > INACTIVITY_SECONDS_TO_SHOW_ALERT) {
-            handler.sendEmptyMessageDelayed(ID_DISPLAY_ALERT, ONE_SECOND_MS * (secondsUntilExpiry - INACTIVITY_SECONDS_TO_SHOW_ALERT));
+        long alertLeadMs = ONE_SECOND_MS * INACTIVITY_SECONDS_TO_SHOW_ALERT;
+        if (remainingMs > alertLeadMs) {
+            handler.sendEmptyMessageDelayed(ID_DISPLAY_ALERT, remainingMs - alertLeadMs);
         } else {
             postEvent(new SessionEvents.InactivityAlertWillDisplayEvent());
         }
@@ -87,7 +121,8 @@
 
     public final void updateData(Map<String, Integer> data) {
         // Cleared first, so a missing or negative "TU" leaves -1 and skips everything below,
-        // keeping the previous expiry time and any queued messages.
+        // keeping the previous expiry time, deadline and any queued messages; a later reschedule
+        // still counts toward that previous deadline.
         secondsUntilExpiry = -1;
 
         int timeUntil = data.containsKey("TU") ?
@@ -100,6 +135,7 @@
 
             // Get the current time, add the value to it, and store it.
             expiryTime = Utils.getFormattedTimeFromNowDatePlusSeconds(secondsUntilExpiry);
+            expiryDeadlineElapsedMs = SystemClock.elapsedRealtime() + ONE_SECOND_MS * secondsUntilExpiry;
 
             reschedule();
         }
